The Home update-check tests only cover a server that reports a newer version and one that reports the same version. Two everyday cases go unchecked. The first is a server that reports an older version, which must never offer an update, not even when the user comes back to the screen. The second is a user who dismisses the update dialog without pressing either button, which must start nothing and must not leave the check's thread waiting. The build-then-wait-for-the-check sequence is also copied into several tests. Cover both cases, and make the waiting easy to reuse.

The update tests follow one pattern. A ConfigServer is opened with a JSON body and the live threads are snapshotted. Home is then built with setup, and finishUpdateCheck joins every new thread whose class is nested in Home before the try block closes the server. The equal-version test and the about-page test both spell this out in three lines inside the try block: snapshot, build, join. The higher-version test does the same, but keeps the server open across several pause, stop and restart cycles, because each onStart runs a fresh check.

Two server answers are exercised. Version 13 must bring up the dialog. Version 12, described in its own comment as not newer, must not. Nothing pins down what an older version does. If Home's comparison only asked whether the two versions differ, a server reporting 11 would raise the dialog and every current test would still pass. That is a real gap. An older version on the server is an ordinary situation, for example while a release rolls out before the config is updated. So the first new case has the server report version 11, with a version name, a channel and a download url, so the body looks just like a real offer apart from the number.

One start is not enough for the older-version case. The higher-version test shows that onStart checks again each time the user returns to the screen. So I want the old-version test to go through the first start and then two returns, and to wait out each check. Only then does it assert that ShadowDialog.getLatestDialog() is still null and that Home started no activity. The dialog assertion sits after the server has closed, as it does in the equal-version test, so a late dialog from the last check is still caught.

The second gap is the dialog itself. The higher-version test leaves the dialog in two ways: leaving the screen, and pressing one of the two buttons. A user can also dismiss it without choosing, as a back press does. The header of finishUpdateCheck says the check's thread stays alive while a dialog shows, so cancelling is exactly the path where that thread could be left waiting if Home only wakes it from the button handlers. The new case cancels the dialog and waits until it no longer shows. It then requires finishUpdateCheck to see the thread end and requires getNextStartedActivity to return null, because a cancelled dialog must open neither the browser nor the market.

How the cancel is delivered matters. The press helper posts its click to the button so that it runs from the button's own message queue, because the dialog is shown from the worker thread. I cancel the same way, by posting dialog::cancel to the dialog window's decor view, instead of calling cancel from the test thread, where it would run on the wrong queue.

Cancelling should not count as declining for good. The next onStart should offer the update again, just as a return from the browser does in the higher-version test. So after the cancel the test snapshots the threads, leaves the screen and returns, and waits with updateDialog(dialog) for a dialog other than the cancelled one. Leaving again closes that one, and a second finishUpdateCheck confirms the new check's thread ended too. That also keeps the test from leaving a showing dialog and a live thread behind for the next test.

The JSON for the newer version is now needed twice, in the existing higher-version test and in the cancel test. I move it into one constant next to ctx, with the download url as a second constant that it embeds. The higher-version test still binds its local url, now to that constant, so its assertion on the web intent's data compares against exactly the url the server hands out, as before. The older-version body reuses the same url, so only the version number tells the two apart.

For the repeated wait, the code suggests two options. One is a helper that takes a Runnable to wrap the snapshot and join around any start. That does not fit the about-page test, which has to assign the built Home to a variable declared outside the try, and a lambda cannot do that without an array holder. The other option, which I take, is two small helpers. checkedHome builds Home with setup, waits for the check and returns the controller, so the about test can call get on it. recheck pauses and stops a controller, snapshots, restarts and waits for the check that onStart runs again.

In recheck the snapshot comes after stop and before restart. A thread left over from a check that had not finished would then count as old and would not be joined, but every caller reaches recheck only after a previous wait, so no such thread is left. What matters is that the thread started by restart is always new relative to the snapshot.

Neither helper opens the server. The server's lifetime stays visible in each test's try-with-resources, and the older-version test needs the server open across all three checks, which a helper that closed the server would break. The equal-version and about-page tests therefore keep their try blocks and only replace the three inner lines. Their assertions after the block, the null latest dialog with the stored "huawei" channel, and the about HTML with "xiaomi", stay exactly as they are.

To make the difference concrete: with the server answering {"value":"13",...}, the first start shows a dialog whose text ends in "1.3.0", as before. With it answering {"value":"12","channel":"huawei"}, no dialog appears and the channel becomes "huawei", as before. With it answering {"value":"11",...} there is no test at all today. With the new case, three starts against that body must give no dialog and no started activity. In the cancel case, the dialog from version 13 is cancelled, the test expects no intent and an ended thread, and the next return must show a different dialog instance.

The new tests lean on helpers that already exist. updateDialog compares identity, so passing the cancelled dialog rejects it even though ShadowDialog still remembers it. await gives up after 200 rounds and then fails its assertion, so a dialog that never closes after cancel shows up as a failure and not as a hang. finishUpdateCheck joins for up to 10 seconds and then asserts the thread is dead, which is the thread-left-waiting check I want for the cancel path.

Finally, the file header describes each update test as snapshotting before building Home. With recheck the snapshot may come before returning to Home instead, so I widen that sentence. I also name the two new cases there, so the header still lists what the update tests cover. No existing assertion is dropped or relaxed. The imports already cover ActivityController, Dialog, shadowOf and Set, so nothing new is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Home screen: the info widget, picking and cropping a backdrop, the
  * update check against a local ConfigServer, and the tiles that open the about, agreement and
  * market pages. The update check runs on a worker thread nested in Home. So each update test
- * snapshots the live threads before building Home and joins the new ones before the server closes.
+ * snapshots the live threads before building Home (or before returning to it) and joins the new
+ * ones before the server closes. Besides a newer and an equal version, the tests cover an older
+ * one, which must never offer an update, and a cancelled dialog, which must start nothing.
  * Dialogs, started intents and bitmaps arrive from other threads, so tests poll with await, which
  * alternates Screens.run with short sleeps until a condition holds or about 200 rounds pass.
  */
@@ -63,6 +65,13 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Download url the update-offering server reports. */
+    private static final String UPDATE_URL = "http://127.0.0.1/glass.apk";
+
+    /** Version 13 with a version name, channel and url, newer than the app's own version. */
+    private static final String NEWER = "{\"value\":\"13\",\"versionName\":\"1.3.0\","
+            + "\"channel\":\"oppo\",\"url\":\"" + UPDATE_URL + "\"}";
+
     @Test
     public void infoWidgetShowsBatteryAndModel() {
         // The shadow reports 57 as the battery capacity, which the widget must show with a percent
@@ -132,11 +141,10 @@
 
     @Test
     public void higherServerVersionOffersWebAndMarketUpdate() throws Exception {
-        String url = "http://127.0.0.1/glass.apk";
+        String url = UPDATE_URL;
         // The server reports version 13 with a version name and download url, so Home must offer
         // the update dialog.
-        try (ConfigServer server = new ConfigServer("{\"value\":\"13\",\"versionName\":\"1.3.0\","
-                + "\"channel\":\"oppo\",\"url\":\"" + url + "\"}")) {
+        try (ConfigServer server = new ConfigServer(NEWER)) {
             // Every thread alive now is left alone; finishUpdateCheck waits only for threads
             // started after this point.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -177,12 +185,50 @@
         // Version 12 is not newer, so no dialog may ever show, but the server's channel is stored.
         // Both are checked only after the check thread has ended and the server has closed.
         try (ConfigServer server = new ConfigServer("{\"value\":\"12\",\"channel\":\"huawei\"}")) {
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            Robolectric.buildActivity(Home.class).setup();
-            finishUpdateCheck(before);
+            checkedHome();
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("huawei", T.getChannel(ctx));
+    }
+
+    @Test
+    public void lowerServerVersionShowsNoDialogOnAnyStart() throws Exception {
+        // Version 11 is older than the app's own, so neither the first start nor a return to the
+        // screen may offer an update, although the body looks like a full offer otherwise.
+        try (ConfigServer server = new ConfigServer("{\"value\":\"11\",\"versionName\":\"1.1.0\","
+                + "\"channel\":\"oppo\",\"url\":\"" + UPDATE_URL + "\"}")) {
+            ActivityController<Home> controller = checkedHome();
+            recheck(controller);
+            recheck(controller);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledUpdateDialogStartsNothingAndIsOfferedAgainOnReturn() throws Exception {
+        try (ConfigServer server = new ConfigServer(NEWER)) {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+            Home home = controller.get();
+            Dialog dialog = updateDialog(null);
+            // Cancelling runs on the dialog's own thread, as a back press would, and closes the
+            // dialog without either button.
+            dialog.getWindow().getDecorView().post(dialog::cancel);
+            await(() -> !dialog.isShowing());
+            // The closed dialog must end the check's thread, and nothing may have been started.
+            finishUpdateCheck(before);
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // Cancelling is not a lasting refusal: the next onStart shows a fresh dialog, which
+            // leaving the screen closes again.
+            before = Thread.getAllStackTraces().keySet();
+            controller.pause().stop().restart();
+            Dialog again = updateDialog(dialog);
+            controller.pause().stop();
+            await(() -> !again.isShowing());
+            finishUpdateCheck(before);
+        }
     }
 
     @Test
@@ -192,9 +238,7 @@
         T.putSP(ctx, "CHANNEL", "channel", "xiaomi");
         Home home;
         try (ConfigServer server = new ConfigServer("{\"value\":\"12\",\"channel\":\" \"}")) {
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            home = Robolectric.buildActivity(Home.class).setup().get();
-            finishUpdateCheck(before);
+            home = checkedHome().get();
         }
         Intent about = tap(home, R.id.icon_aboutus_rl);
         assertEquals(GameSettingDetail.class.getName(), about.getComponent().getClassName());
@@ -288,6 +332,23 @@
         return started;
     }
 
+    /** Builds Home, waits for onStart's update check to end and returns the controller. */
+    private static ActivityController<Home> checkedHome() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        finishUpdateCheck(before);
+        return controller;
+    }
+
+    /** Leaves Home and returns to it, then waits for the check that onStart runs again. */
+    private static void recheck(ActivityController<Home> controller) throws InterruptedException {
+        controller.pause().stop();
+        // Taken after stop, so the thread started by restart is always a new one.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        controller.restart();
+        finishUpdateCheck(before);
+    }
+
     /** Waits for onStart's update check to end, if it has not yet (it stays alive while a dialog shows). */
     private static void finishUpdateCheck(Set<Thread> before) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
